The pump's tests treat its multi-fluid tank lightly. Most checks hold one fluid at a time, and the list comparisons pass whatever the amounts are. The remaining gaps:
- Draining is only tried through the top side.
- Simulated and oversized drains are never exercised.
- No test fills past capacity directly.
- No test checks that a full pump refills after it is drained.
- No test saves two fluids and checks their order.
- No test checks that GUI bars scale with each fluid's share, or that an empty tank draws none.

The suite should cover all of these, so that regressions in the tank show up as failures.

The tests drive the pump through its fluid capability, but they barely test the tank as a multi-fluid store. Most cases put a single fluid in. The GUI test uses two fluids of equal size, so a bar width that ignored the amount would still pass. I want the suite to cover the tank's contract: amounts, order, capacity, simulation, every side, refilling and empty states.

The first weakness is how amounts get compared. `poweredPumpFillsWithUnlistedFluidsUntilFull` asserts `List.of(new FluidStack(FluidRegistry.WATER, 10000))` against `pump.getFluids()`, and on the next line checks `pump.getFluids().get(0).amount` separately. That pairing suggests FluidStack equality here compares only the fluid, not the amount. It is probably Forge's documented behaviour, and the test is written as though it were. So each list assertion alone says nothing about how much is stored. I add a small static helper next to `tank` that collects the amounts of `getFluids()` in tank order. Tests can then state the amounts as a `List<Integer>`. This is less noisy than indexing into each stack and reading its amount.

Second, the full-tank case stops at the point where the tank is full and a tick spends no energy. Nothing shows that draining lets the pump resume. I extend that test so it drains 3000 mB of water and checks the level is 7000, then runs three more runs' worth of ticks and expects 10000 and water alone. The blacklists are still set in that test, so only water can come in. The `run` comment promises exact run counts only from progress 0, and progress may stand somewhere else after the pump stalled. The assertion holds either way. Sixty ticks give at least three runs whatever the progress, each run adds 1000 mB, and the tank caps at 10000. So whether three or four runs happen, the level ends at 10000. Before this change the test ends at the unchanged energy. Afterwards it also shows the pump picking up again once there is room.

Third, `tankIsDrainedFromEverySideButDown` checks the down side and then drains only through `tank(pump)`, which asks for the UP side. The test's name claims every other side. The helper's own comment says the pump exposes its MultiFluidStorage itself on the non-down sides. So for each of the other five facings I assert three things: `hasCapability` is true, the handler is the same object as `tank(pump)`, and the energy capability is present. Then I drain 100 mB of oil through each of those five handlers. From the 1500 mB already asserted, five drains of 100 leave 1000. If one side returned a different handler or none, the loop would fail at that side.

Fourth, the fluid-handler contract has cases nobody drives. One is a drain with doDrain false. It should report 500 mB for a 500 mB request and leave the level at 2000. Another asks for 5000 mB when 2000 is present. It should return the 2000 that is there and empty the tank. After that, a further oil drain should give null, just as the existing test expects for water the tank never held. I put these in a new test of their own. Then a failure names the simulated or oversized drain, rather than hiding inside the side-access test.

Fifth, draining one of two fluids should leave the other untouched. The new test fills oil 2000 and then water 3000, and checks the amounts list is [2000, 3000]. It drains all the oil, expecting 2000 back, and checks the level is 3000 and that `getFluids()` holds only water. That last check assumes a fully drained fluid leaves the list rather than staying as an empty entry. That is what the null return for a fluid the tank does not hold implies, and it is the behaviour I want the suite to pin.

Sixth, capacity is shown only through `run`. Direct `fillInternal` past 10000 is never tested. With 8000 mB of oil in, filling 5000 of water should accept 2000, giving amounts [8000, 2000]. A further oil fill should accept 0, and the level stays at 10000. This also fixes the order: oil first, water second, the order they were filled.

Seventh, order matters for persistence. The comment in the save test says MultiFluidStorage.equals compares fluids one by one in order. Yet the save test only ever saves one fluid, and that comparison probably ignores amounts for the same reason as above. I sharpen the existing test so it also asserts the loaded amounts are [2000]; two vine-filtered runs of oil give exactly that. I also add a test that saves water 4000 then oil 3000 and expects equal tanks and amounts [4000, 3000] after loading. That catches a writer or reader that sorts, merges or reverses the entries. The same test saves a fresh pump into a fresh tile and expects level 0 and an empty fluid list. The empty-tag path is the one a freshly placed pump would take.

Eighth, the GUI. The only width check uses two 5000 mB fluids and expects 80 each, so the width could depend on the count of fluids rather than the amount and still pass. With oil 2500 and water 7500, a width proportional to the amount gives 40 and 120: 80 pixels per 5000 mB, as the existing comment states. I compare the sorted widths so the assertion does not depend on the map's iteration order. The keys are used with a public `width` field already, so streaming them and mapping to `bar.width` reuses what the file does. I also add a test for an empty tank. `openGuiOver()` with no fluids is already used by the sync test. It should draw no bars, and asking for tooltips at the old oil-bar point (9, 41) should add nothing to the list.

Ninth, the click test starts with a bucket on the cursor. An empty cursor is never tried. I insert one click with nothing held, right after the screen coordinates are worked out, and assert the tank still holds its 3000 mB. The later comment saying the tank falls from 2000 to 1000 stays true, because this click takes nothing.

Tenth, the sync test compares `tank(pump)` with `tank(client)`. If that comparison ignores amounts, a client copy with the right fluid and a wrong amount would pass. Adding the amounts assertion on the client tile, expecting [2000], makes the check real. The server filled 2000 mB of oil and nothing drains it before the sync.

I considered a parameterised test for the side checks, but nothing in the file uses that extension, and a plain loop over `EnumFacing.values()` reads well enough. I also considered asserting exact energy costs per tick. The only source for them is a comment about the feeding loop, so I keep energy out of the new assertions beyond what already stands.

All new code uses what the file already calls, or the standard library: `ArrayList`, streams, and `EnumFacing.values()` on an enum already imported. `IFluidHandler` comes from the capability package the file already imports, so no new import is needed. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Comparing FluidStack lists checks only the fluids, so tests state the amounts separately,
+	 * in tank order, with this.
+	 */
+	static List<Integer> amounts(TileEntityVoidPump tile) {
+		List<Integer> amounts = new ArrayList<>();
+		for (FluidStack fluid : tile.getFluids())
+			amounts.add(fluid.amount);
+		return amounts;
+	}
+
+	/**
 	 * Slot 0 of each handler is set directly. For the upgrade slots this fires onContentsChanged,
 	 * so the pump recalculates its upgrades.
 	 */
@@ -175,6 +186,14 @@
 		world.func_72939_s();
 		// Once the tank is full the tick spends no energy, so canRun no longer holds.
 		assertEquals(energy, pump.getEnergyStored());
+
+		// Draining 3000 mB makes room again. Sixty ticks give at least three runs whatever the
+		// progress was, and the tank caps at 10000, so it ends full of water again.
+		assertEquals(3000, tank(pump).drain(new FluidStack(FluidRegistry.WATER, 3000), true).amount);
+		assertEquals(7000, pump.getFluidLevel());
+		run(3);
+		assertEquals(10000, pump.getFluidLevel());
+		assertEquals(List.of(new FluidStack(FluidRegistry.WATER, 1)), pump.getFluids());
 	}
 
 	@Test
@@ -214,6 +233,53 @@
 		assertEquals(1500, pump.getFluidLevel());
 		// Draining a fluid the tank does not hold returns null.
 		assertNull(tank(pump).drain(new FluidStack(FluidRegistry.WATER, 500), true));
+
+		// Every other side gives the same tank and takes energy; 100 mB drained through each of
+		// the five leaves 1000 mB.
+		for (EnumFacing side : EnumFacing.values()) {
+			if (side == EnumFacing.DOWN)
+				continue;
+			assertTrue(pump.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side));
+			assertTrue(pump.hasCapability(CapabilityEnergy.ENERGY, side));
+			IFluidHandler handler = pump.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+			assertSame(tank(pump), handler);
+			assertEquals(100, handler.drain(new FluidStack(OIL, 100), true).amount);
+		}
+		assertEquals(1000, pump.getFluidLevel());
+	}
+
+	@Test
+	void simulatedAndOversizedDrainsTakeOnlyWhatIsThere() {
+		tank(pump).fillInternal(new FluidStack(OIL, 2000), true);
+		// A drain with doDrain false reports what it would take but leaves the tank as it was.
+		assertEquals(500, tank(pump).drain(new FluidStack(OIL, 500), false).amount);
+		assertEquals(2000, pump.getFluidLevel());
+		// Asking for more than the tank holds gives only the 2000 mB that is there.
+		assertEquals(2000, tank(pump).drain(new FluidStack(OIL, 5000), true).amount);
+		assertEquals(0, pump.getFluidLevel());
+		// Once drained, the oil is a fluid the tank no longer holds.
+		assertNull(tank(pump).drain(new FluidStack(OIL, 500), true));
+	}
+
+	@Test
+	void drainingOneFluidLeavesTheOthers() {
+		tank(pump).fillInternal(new FluidStack(OIL, 2000), true);
+		tank(pump).fillInternal(new FluidStack(FluidRegistry.WATER, 3000), true);
+		assertEquals(List.of(2000, 3000), amounts(pump));
+		assertEquals(2000, tank(pump).drain(new FluidStack(OIL, 2000), true).amount);
+		assertEquals(3000, pump.getFluidLevel());
+		assertEquals(List.of(new FluidStack(FluidRegistry.WATER, 1)), pump.getFluids());
+	}
+
+	@Test
+	void directFillStopsAtCapacity() {
+		tank(pump).fillInternal(new FluidStack(OIL, 8000), true);
+		// Only 2000 of the 5000 mB of water fits into the 10000 mB tank.
+		assertEquals(2000, tank(pump).fillInternal(new FluidStack(FluidRegistry.WATER, 5000), true));
+		assertEquals(List.of(8000, 2000), amounts(pump));
+		// A full tank takes nothing more.
+		assertEquals(0, tank(pump).fillInternal(new FluidStack(OIL, 1000), true));
+		assertEquals(10000, pump.getFluidLevel());
 	}
 
 	@Test
@@ -228,6 +294,25 @@
 		assertSame(OIL, bucketFluid(loaded.getFilterInventory().getStackInSlot(0)));
 		assertEquals(pump.getEnergyStored(), loaded.getEnergyStored());
 		assertSame(item("vine").func_77973_b(), loaded.getUpgradeInventory().getStackInSlot(0).func_77973_b());
+		// Two vine-filtered runs give exactly 2000 mB of oil.
+		assertEquals(List.of(2000), amounts(loaded));
+	}
+
+	@Test
+	void savedTileKeepsSeveralFluidsInOrder() {
+		tank(pump).fillInternal(new FluidStack(FluidRegistry.WATER, 4000), true);
+		tank(pump).fillInternal(new FluidStack(OIL, 3000), true);
+		TileEntityVoidPump loaded = new TileEntityVoidPump();
+		loaded.func_145839_a(pump.func_189515_b(new NBTTagCompound()));
+		// Water was filled first, so it stays first after loading, with its own amount.
+		assertEquals(tank(pump), tank(loaded));
+		assertEquals(List.of(4000, 3000), amounts(loaded));
+
+		// An empty pump saves and loads as an empty tank.
+		TileEntityVoidPump empty = new TileEntityVoidPump();
+		empty.func_145839_a(new TileEntityVoidPump().func_189515_b(new NBTTagCompound()));
+		assertEquals(0, empty.getFluidLevel());
+		assertTrue(empty.getFluids().isEmpty());
 	}
 
 	@Test
@@ -255,12 +340,34 @@
 	}
 
 	@Test
+	void guiBarWidthsFollowEachFluidsShare() {
+		GuiVoidPump gui = openGuiOver(new FluidStack(OIL, 2500), new FluidStack(FluidRegistry.WATER, 7500));
+		assertEquals(2, gui.fluidBars.size());
+		// At 80 pixels per 5000 mB, a quarter of the tank is 40 wide and three quarters 120.
+		assertArrayEquals(new int[] { 40, 120 }, gui.fluidBars.keySet().stream().mapToInt(bar -> bar.width).sorted().toArray());
+	}
+
+	@Test
+	void guiOverAnEmptyTankDrawsNoBarsOrTooltips() {
+		GuiVoidPump gui = openGuiOver();
+		assertTrue(gui.fluidBars.isEmpty());
+		List<String> tooltip = new ArrayList<>();
+		// The point where the oil bar would be shows nothing when the tank is empty.
+		gui.drawTooltips(tooltip, 9, 41);
+		assertTrue(tooltip.isEmpty());
+	}
+
+	@Test
 	void clickingABarFillsTheHeldBucketForANearPlayer() throws Exception {
 		GuiVoidPump gui = openGuiOver(new FluidStack(OIL, 3000));
 		// A 427 by 240 screen centres the 176 by 154 GUI at (125, 43), so the same oil bar point
 		// is (134, 84) on screen.
 		int x = (427 - 176) / 2 + 9;
 		int y = (240 - 154) / 2 + 41;
+		// With nothing on the cursor the click takes no fluid.
+		gui.func_73864_a(x, y, 0);
+		assertEquals(3000, pump.getFluidLevel());
+
 		player.field_71071_by.func_70437_b(item("bucket"));
 		gui.func_73864_a(x, y, 0);
 		assertSame(OIL, bucketFluid(player.field_71071_by.func_70445_o()));
@@ -298,6 +405,8 @@
 		player.field_71070_bA.func_75142_b();
 		world.func_72939_s();
 		assertEquals(tank(pump), tank(client));
+		// The client copy holds the same amount, not only the same fluid.
+		assertEquals(List.of(2000), amounts(client));
 	}
 
 	@Test
